The lockscreen script command spells out the same toggle call once for enabling and once for disabling, and its entry point buries the normal path inside a branch. Make both easier to read and keep consistent, with identical results, toggle calls and error messages for every argument.

The argument handling picks between two words, yet it takes a whole switch to do so. Each case calls setFeatureEnabled on lockScreenManager and breaks, and the only difference between them is the boolean. The rejection sits last, in the default branch. Anything that later has to happen around the toggle call would need writing in both cases. In execute, the useful work is the first arm of an if/else and the error handling is the second, so neither method reads as "reject bad input, then act".

I want both methods to have that shape. In setLockScreen I compute one boolean for whether the word is ENABLE, return FAILED when it is neither ENABLE nor DISABLE, and then make a single setFeatureEnabled call with that boolean. In execute I invert the checkArguments test, so the bus error and FAILED come first and the call to setLockScreen closes the method. A map from word to boolean would also remove the repetition, but it is more machinery than two fixed words deserve.

For "enable", the switch calls setFeatureEnabled(true) and returns OK; the new lines set enable to true, skip the rejection and do the same. For "disable", enable is false but the second comparison matches, so the toggle gets false and the result is OK. For "Enable", both versions return FAILED without touching the toggle, so the comment about case-sensitive matching stays true. One detail matters: switching on a null string throws a NullPointerException. I therefore call equals on lockscreen and not on the constants, because the reverse order would quietly turn that into FAILED.

The command is bound as a singleton under "lockscreen", and neither its constructor nor the signature of execute needs to move. A test should pin down the toggle value for both words, no toggle call and no bus message for "Enable", and one bus message plus FAILED when checkArguments rejects an empty array.

@@ -44,16 +44,11 @@
         // Matching is case-sensitive, so "Enable" or "off" returns FAILED without touching the
         // toggle and without the bus message that a missing argument triggers. Arguments after the
         // first are ignored.
-        switch (lockscreen) {
-            case ENABLE:
-                lockScreenManager.setFeatureEnabled(true);
-                break;
-            case DISABLE:
-                lockScreenManager.setFeatureEnabled(false);
-                break;
-            default:
-                return ScriptResult.FAILED;
+        boolean enable = lockscreen.equals(ENABLE);
+        if (!enable && !lockscreen.equals(DISABLE)) {
+            return ScriptResult.FAILED;
         }
+        lockScreenManager.setFeatureEnabled(enable);
         return ScriptResult.OK;
     }
 
@@ -76,11 +71,10 @@
 
     @Override
     public ScriptResult execute(final String[] args) throws ShebangException {
-        if (checkArguments(args)) {
-            return setLockScreen(args);
-        } else {
+        if (!checkArguments(args)) {
             sendError("Invalid argument in lockscreen command!");
             return ScriptResult.FAILED;
         }
+        return setLockScreen(args);
     }
 }
